The general-info view contract has 53 amenity check boxes. Each one is a separate set...Checked and is...Checked pair. Any code that needs to save, restore or compare the amenity selection has to call every one of those methods by name. It is easy to miss one, and nothing tells you when you have. I want a single, typed way to address any amenity and to read or apply the whole selection at once. Existing view implementations must keep compiling unchanged. Adding a new amenity later should fail loudly if its wiring is incomplete, instead of the amenity being silently skipped.

Today ViewPropertyInfo declares the amenities as two long parallel runs of methods. The first run is 53 setters, from setNearPublicTransportationChecked down to setBalconyChecked. The second is 53 getters, from isNearPublicTransportationChecked down to isBalconyChecked. The Javadoc above the first run says it directly: each setter has a matching getter further down, so adding an amenity means adding both methods. The two runs are not even in the same order. The getters start with isNearHospitalChecked right after the first entry, and isNearSchoolsChecked, isNearParkChecked and isNearFitnessCentreChecked show up much later than their setters. So pairing them up by eye is already error prone.

The practical cost shows up in the presenter and model layers. Copying the amenity state from the view into a stored property, or pushing a stored property back into the view, needs 53 distinct calls in each direction. A presenter that forgets one still compiles, still runs, and quietly drops that amenity. The contract offers nothing to iterate over, so there is no loop that could cover every box, and no single place where "all amenities" is defined.

What I want is an enumeration of the amenities that the contract itself owns, plus generic access through it. I will add an enum nested directly in the outer Property interface, with one constant per amenity, in the order of the set...Checked methods. ViewPropertyInfo then gets setAmenityChecked(Amenity, boolean) and isAmenityChecked(Amenity). It also gets two bulk operations: getCheckedAmenities, which returns a Set of the checked ones, and setCheckedAmenities(Set), which applies exactly that selection.

The key constraint is that the interface already has implementers. PropertyInfoFragment overrides methods such as getAskingPrice, getBathroomCount and getAddressVisibility, so it implements ViewPropertyInfo. If I added the new methods as abstract declarations, that class and any other implementer would stop compiling until someone wrote 53-way dispatch in each of them. So all four new methods are default methods. Their bodies delegate to the existing per-amenity methods. An implementer that already wires each check box gets the generic access for free, and nothing it overrides today changes meaning. Default methods need Java 8 language level. An androidx project very probably builds with that, but it still has to be checked in the module's compile options.

I considered two other ways to attach the dispatch. The first is an enum whose constants carry a setter and a getter as functional objects, for example a BiConsumer and a Predicate over the view. That keeps each mapping on the constant itself. But it pulls in java.util.function, which on older Android API levels depends on library desugaring. It also turns a simple contract file into one that builds lambdas at class-load time. The second is reflection on the method names, which would be fragile and slow. Plain switch statements inside the two defaults avoid both problems. They compile to a table lookup, and the whole mapping stays visible next to the methods it maps to.

I put the enum in the outer interface rather than inside ViewPropertyInfo. Presenters and models will probably want to talk about amenities without referring to a view type, and Property.Amenity reads naturally beside Property.ViewPropertyInfo. Nested types of an interface are implicitly public and static, so inside ViewPropertyInfo the simple name Amenity resolves without qualification. This makes the outer Javadoc false where it says the outer interface has no members of its own, so I will reword that sentence. The file header gets one more sentence about the shared amenity set.

Inside setAmenityChecked, each case calls the matching setter and breaks. The default label throws IllegalArgumentException naming the constant. Inside isAmenityChecked, each case returns the matching getter's result, and the default also throws. Because every case returns and the default throws, the switch cannot complete normally, so no trailing return is needed. Today every constant has a case, so the defaults are unreachable. They exist for the next person who adds a constant and forgets a case: the first bulk call then fails with a clear message instead of treating that amenity as unchecked.

A null amenity passed to either method throws a NullPointerException from the switch itself. That is acceptable for a typed parameter, and I will not add a guard for it. For setCheckedAmenities, passing null likewise fails on the first contains call.

getCheckedAmenities builds an EnumSet with noneOf. It loops over Amenity.values(), adding each constant for which isAmenityChecked is true, and returns it typed as Set. EnumSet keeps its elements in ordinal order, so the result iterates in declaration order no matter how the view stores its boxes. Take an example view where only the pool and garden boxes are checked. Today a caller would have to call all 53 getters to discover that. With the new method it gets a set whose iteration yields GARDEN and then POOL, because GARDEN is the 25th constant and POOL the 29th.

setCheckedAmenities loops over every constant and calls setAmenityChecked with checked.contains(amenity). The semantics are deliberately "exactly this selection": anything not in the set is unchecked, not left alone. A restore from stored data must clear boxes left over from a previous property, and a merge-only variant would silently keep them. For example, given a set holding only BALCONY, the view receives setBalconyChecked(true), and each of the other 52 setters is called with false. Today the same restore needs those 53 calls written out by hand.

One subtle point is persistence. Ordinals and constant names are a tempting storage format. But nothing on the server or in the Realm models is keyed by them, and I do not want to create such a dependency here. The enum's Javadoc will say that the ordinal is not a stored code and should not be persisted. Persistence keeps going through the existing per-amenity fields, and constants can be reordered or inserted later without breaking saved data.

Beyond the new types and methods, two comments need mending. The ViewPropertyInfo Javadoc says each amenity is exposed as a getter and setter pair. It should also mention that they can be addressed through the shared enumeration. The amenity-flags comment should extend its rule for adding an amenity: besides the two methods, add a constant and one case in each switch. It should also state that a missing case throws. The only import changes are EnumSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down the mapping. One approach is a fake ViewPropertyInfo that records which setter was called with which value, and answers each getter from a map. For every constant, calling setAmenityChecked(constant, true) must set exactly the one matching box. Round-tripping any subset through setCheckedAmenities and then getCheckedAmenities must return an equal set. The empty set must leave every box unchecked. Another check is that Amenity.values() has 53 entries, the same as the number of set...Checked methods. That way the enum and the interface cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * and result callbacks, and model contracts store and load MultimediaWrapper and OwnerWrapper
  * records. The photos-and-videos presenter extends the spherics presenter, so it inherits the
  * adapter, add, delete, reorder and closeDB operations. No contract here fixes call order, though
- * several of them pair a setup call with a closeDB or closeRealmControllers call.
+ * several of them pair a setup call with a closeDB or closeRealmControllers call. The amenity
+ * check boxes of the general-info view can also be addressed through the shared Amenity enum.
  */
 package com.cyteza.globalmls.old.interfaces;
 
@@ -21,18 +22,85 @@
 import com.belveno.model.communicationchannel.model.Text;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The outer interface has no members of its own and only groups the nested contracts, so
- * implementers refer to them as Property.ViewPropertyInfo and so on.
+ * Apart from the Amenity enum shared by the general-info contracts, the outer interface only
+ * groups the nested contracts, so implementers refer to them as Property.ViewPropertyInfo and so
+ * on.
  */
 public interface Property {
+
+    /**
+     * One constant per amenity check box of ViewPropertyInfo, in the order the view declares its
+     * set...Checked methods. Each constant maps to exactly one setter and one getter through
+     * ViewPropertyInfo.setAmenityChecked and ViewPropertyInfo.isAmenityChecked. The ordinal is
+     * not a stored code and should not be persisted; saved data keeps using the per-amenity
+     * fields, so constants can be inserted anywhere.
+     */
+    enum Amenity {
+        NEAR_PUBLIC_TRANSPORTATION,
+        COUNTRY_SIDE,
+        DOWNTOWN,
+        GOOD_REACHABLE_TRAFFIC,
+        NEAR_FITNESS_CENTRE,
+        IN_INDUSTRIAL_PARK,
+        NEAR_SCHOOLS,
+        NEAR_PARK,
+        IN_COMMERCIAL_AREA,
+        ON_QUIET_ROAD,
+        ADJACENT_PICNIC,
+        ADJACENT_GYM,
+        NEAR_SHOPS,
+        IN_SHOPPING_CENTER,
+        NEAR_TRANSPORT_STATIONS,
+        ON_BUSY_ROAD,
+        ON_MAIN_AVENUE,
+        DOUBLE_HEIGHT,
+        HIGH_SPEED_INTERNET,
+        OPEN_SPACE,
+        RECEPTION,
+        PLAY_ROOM,
+        MEETING_ROOM,
+        SECURITY_GUARD,
+        GARDEN,
+        GYM,
+        PLAY_GROUND,
+        JACUZZI,
+        POOL,
+        VISITOR_PARKING,
+        NEAR_HIGHWAY,
+        FACING_STREET,
+        MANEUVER_AREA,
+        NEAR_HOSPITAL,
+        HIGH_RESISTANCE_FLOORS,
+        DRESSING_ROOMS,
+        KITCHEN_SERVICES,
+        PLATFORMS,
+        ADJACENT_COMMERCE,
+        RAIL_SPUR,
+        RAIL_YARD,
+        STORAGE,
+        OFFICES,
+        MIXED_BUILDING,
+        NATURAL_LIGHTING,
+        MEZZANINE,
+        CUSTOMER_PARKING,
+        MAIDS_BATHROOM,
+        AIR_CONDITIONER,
+        FURNISHED,
+        FINISHINGS,
+        DINING_ROOMS,
+        BALCONY
+    }
 
     /**
      * The general-info form for one property: its address, areas, prices, counts, integer-coded
      * choices and a long list of amenity check boxes, each exposed as a getter and setter pair or
-     * as a one-way setter.
+     * as a one-way setter. The amenity boxes can also be read and written one at a time or all at
+     * once through the Amenity enum.
      */
     interface ViewPropertyInfo {
         void setUpController();
@@ -226,7 +294,9 @@
 
         /**
          * Amenity flags: each set...Checked(boolean) below has a matching is...Checked() getter
-         * further down, so adding an amenity means adding both methods.
+         * further down. Adding an amenity means adding both methods, a constant to Amenity and one
+         * case to each of setAmenityChecked and isAmenityChecked; those switches throw for a
+         * constant without a case, so a missed case fails loudly instead of being skipped.
          */
         void setNearPublicTransportationChecked(boolean state);
 
@@ -334,6 +404,71 @@
 
         void setBalconyChecked(boolean state);
 
+        /**
+         * Checks or unchecks the box for one amenity by delegating to its own set...Checked
+         * method, so callers can drive every amenity from a loop over Amenity.values().
+         *
+         * @throws IllegalArgumentException if the amenity has no matching setter here
+         */
+        default void setAmenityChecked(Amenity amenity, boolean state) {
+            switch (amenity) {
+                case NEAR_PUBLIC_TRANSPORTATION: setNearPublicTransportationChecked(state); break;
+                case COUNTRY_SIDE: setCountrySideChecked(state); break;
+                case DOWNTOWN: setDowntownChecked(state); break;
+                case GOOD_REACHABLE_TRAFFIC: setGoodReachableTrafficChecked(state); break;
+                case NEAR_FITNESS_CENTRE: setNearFitnessCentreChecked(state); break;
+                case IN_INDUSTRIAL_PARK: setInIndustrialParkChecked(state); break;
+                case NEAR_SCHOOLS: setNearSchoolsChecked(state); break;
+                case NEAR_PARK: setNearParkChecked(state); break;
+                case IN_COMMERCIAL_AREA: setInCommercialAreaChecked(state); break;
+                case ON_QUIET_ROAD: setOnQuietRoadChecked(state); break;
+                case ADJACENT_PICNIC: setAdjacentPicnicChecked(state); break;
+                case ADJACENT_GYM: setAdjacentGymChecked(state); break;
+                case NEAR_SHOPS: setNearShopsChecked(state); break;
+                case IN_SHOPPING_CENTER: setInShoppingCenterChecked(state); break;
+                case NEAR_TRANSPORT_STATIONS: setNearTransportStationsChecked(state); break;
+                case ON_BUSY_ROAD: setOnBusyRoadChecked(state); break;
+                case ON_MAIN_AVENUE: setOnMainAvenueChecked(state); break;
+                case DOUBLE_HEIGHT: setDoubleHeightChecked(state); break;
+                case HIGH_SPEED_INTERNET: setHighSpeedInternetChecked(state); break;
+                case OPEN_SPACE: setOpenSpaceChecked(state); break;
+                case RECEPTION: setReceptionChecked(state); break;
+                case PLAY_ROOM: setPlayRoomChecked(state); break;
+                case MEETING_ROOM: setMeetingRoomChecked(state); break;
+                case SECURITY_GUARD: setSecurityGuardChecked(state); break;
+                case GARDEN: setGardenChecked(state); break;
+                case GYM: setGymChecked(state); break;
+                case PLAY_GROUND: setPlayGroundChecked(state); break;
+                case JACUZZI: setJacuzziChecked(state); break;
+                case POOL: setPoolChecked(state); break;
+                case VISITOR_PARKING: setVisitorParkingChecked(state); break;
+                case NEAR_HIGHWAY: setNearHighwayChecked(state); break;
+                case FACING_STREET: setFacingStreetChecked(state); break;
+                case MANEUVER_AREA: setManeuverAreaChecked(state); break;
+                case NEAR_HOSPITAL: setNearHospitalChecked(state); break;
+                case HIGH_RESISTANCE_FLOORS: setHighResistanceFloorsChecked(state); break;
+                case DRESSING_ROOMS: setDressingRoomsChecked(state); break;
+                case KITCHEN_SERVICES: setKitchenServicesChecked(state); break;
+                case PLATFORMS: setPlatformsChecked(state); break;
+                case ADJACENT_COMMERCE: setAdjacentCommerceChecked(state); break;
+                case RAIL_SPUR: setRailSpurChecked(state); break;
+                case RAIL_YARD: setRailYardChecked(state); break;
+                case STORAGE: setStorageChecked(state); break;
+                case OFFICES: setOfficesChecked(state); break;
+                case MIXED_BUILDING: setMixedBuildingChecked(state); break;
+                case NATURAL_LIGHTING: setNaturalLightingChecked(state); break;
+                case MEZZANINE: setMezzanineChecked(state); break;
+                case CUSTOMER_PARKING: setCustomerParkingChecked(state); break;
+                case MAIDS_BATHROOM: setMaidsBathroomChecked(state); break;
+                case AIR_CONDITIONER: setAirConditionerChecked(state); break;
+                case FURNISHED: setFurnishedChecked(state); break;
+                case FINISHINGS: setFinishingsChecked(state); break;
+                case DINING_ROOMS: setDiningRoomsChecked(state); break;
+                case BALCONY: setBalconyChecked(state); break;
+                default: throw new IllegalArgumentException("Unknown amenity: " + amenity);
+            }
+        }
+
         boolean isNearPublicTransportationChecked();
 
         boolean isNearHospitalChecked();
@@ -439,6 +574,94 @@
         boolean isDiningRoomsChecked();
 
         boolean isBalconyChecked();
+
+        /**
+         * Reads the box for one amenity by delegating to its own is...Checked method.
+         *
+         * @throws IllegalArgumentException if the amenity has no matching getter here
+         */
+        default boolean isAmenityChecked(Amenity amenity) {
+            switch (amenity) {
+                case NEAR_PUBLIC_TRANSPORTATION: return isNearPublicTransportationChecked();
+                case COUNTRY_SIDE: return isCountrySideChecked();
+                case DOWNTOWN: return isDowntownChecked();
+                case GOOD_REACHABLE_TRAFFIC: return isGoodReachableTrafficChecked();
+                case NEAR_FITNESS_CENTRE: return isNearFitnessCentreChecked();
+                case IN_INDUSTRIAL_PARK: return isInIndustrialParkChecked();
+                case NEAR_SCHOOLS: return isNearSchoolsChecked();
+                case NEAR_PARK: return isNearParkChecked();
+                case IN_COMMERCIAL_AREA: return isInCommercialAreaChecked();
+                case ON_QUIET_ROAD: return isOnQuietRoadChecked();
+                case ADJACENT_PICNIC: return isAdjacentPicnicChecked();
+                case ADJACENT_GYM: return isAdjacentGymChecked();
+                case NEAR_SHOPS: return isNearShopsChecked();
+                case IN_SHOPPING_CENTER: return isInShoppingCenterChecked();
+                case NEAR_TRANSPORT_STATIONS: return isNearTransportStationsChecked();
+                case ON_BUSY_ROAD: return isOnBusyRoadChecked();
+                case ON_MAIN_AVENUE: return isOnMainAvenueChecked();
+                case DOUBLE_HEIGHT: return isDoubleHeightChecked();
+                case HIGH_SPEED_INTERNET: return isHighSpeedInternetChecked();
+                case OPEN_SPACE: return isOpenSpaceChecked();
+                case RECEPTION: return isReceptionChecked();
+                case PLAY_ROOM: return isPlayRoomChecked();
+                case MEETING_ROOM: return isMeetingRoomChecked();
+                case SECURITY_GUARD: return isSecurityGuardChecked();
+                case GARDEN: return isGardenChecked();
+                case GYM: return isGymChecked();
+                case PLAY_GROUND: return isPlayGroundChecked();
+                case JACUZZI: return isJacuzziChecked();
+                case POOL: return isPoolChecked();
+                case VISITOR_PARKING: return isVisitorParkingChecked();
+                case NEAR_HIGHWAY: return isNearHighwayChecked();
+                case FACING_STREET: return isFacingStreetChecked();
+                case MANEUVER_AREA: return isManeuverAreaChecked();
+                case NEAR_HOSPITAL: return isNearHospitalChecked();
+                case HIGH_RESISTANCE_FLOORS: return isHighResistanceFloorsChecked();
+                case DRESSING_ROOMS: return isDressingRoomsChecked();
+                case KITCHEN_SERVICES: return isKitchenServicesChecked();
+                case PLATFORMS: return isPlatformsChecked();
+                case ADJACENT_COMMERCE: return isAdjacentCommerceChecked();
+                case RAIL_SPUR: return isRailSpurChecked();
+                case RAIL_YARD: return isRailYardChecked();
+                case STORAGE: return isStorageChecked();
+                case OFFICES: return isOfficesChecked();
+                case MIXED_BUILDING: return isMixedBuildingChecked();
+                case NATURAL_LIGHTING: return isNaturalLightingChecked();
+                case MEZZANINE: return isMezzanineChecked();
+                case CUSTOMER_PARKING: return isCustomerParkingChecked();
+                case MAIDS_BATHROOM: return isMaidsBathroomChecked();
+                case AIR_CONDITIONER: return isAirConditionerChecked();
+                case FURNISHED: return isFurnishedChecked();
+                case FINISHINGS: return isFinishingsChecked();
+                case DINING_ROOMS: return isDiningRoomsChecked();
+                case BALCONY: return isBalconyChecked();
+                default: throw new IllegalArgumentException("Unknown amenity: " + amenity);
+            }
+        }
+
+        /**
+         * Returns the amenities whose boxes are currently checked, read one by one through
+         * isAmenityChecked and iterated in Amenity declaration order.
+         */
+        default Set<Amenity> getCheckedAmenities() {
+            Set<Amenity> checked = EnumSet.noneOf(Amenity.class);
+            for (Amenity amenity : Amenity.values()) {
+                if (isAmenityChecked(amenity)) {
+                    checked.add(amenity);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks every amenity contained in the given set and unchecks all others, so the view
+         * ends up showing exactly that selection.
+         */
+        default void setCheckedAmenities(Set<Amenity> checked) {
+            for (Amenity amenity : Amenity.values()) {
+                setAmenityChecked(amenity, checked.contains(amenity));
+            }
+        }
 
         /**
          * Setters for address visibility, lease transfer and condominium fee check boxes; the
